When the user picks a category on the brochure screen and the screen is then rebuilt, for example by rotating the device, the choice is lost: the spinner goes back to its hint and every brochure is loaded again. Please keep the chosen category, so the rebuilt screen shows it in the spinner and loads only the matching brochures. If that category is no longer offered, or was chosen under another language, fall back to the full list. If the category list cannot be loaded, keep the filter and still show it. Resetting the filter must clear it for good.

The category choice lives only inside the spinner today. When the user picks an entry, onItemSelected reads the item, works out the filter field from currentLanguage and passes both straight to fetchBrochures. Nothing in the fragment keeps either value afterwards. As soon as the view goes away, the knowledge of what the user was looking at goes with it.

The rebuild then actively discards the choice. onViewCreated calls setupViews and follows it with fetchBrochures() without arguments, which the header comment describes as an unfiltered fetch. When the categories arrive, setupCategorySpinner installs a fresh adapter and selects hintAdapter.count, the hint. So even if the framework restores the spinner's own position, that selection overrides it.

Take an English user with three categories, Feed, Seeds and Tools. The spinner list is hint, Feed, Seeds, Tools, hint. Picking Seeds at position 2 calls fetchBrochures("category_en", "Seeds"). After a rotation the present lines call fetchBrochures() and put the spinner on the hint, so the user sees everything again and has to repeat the pick. With the new lines the spinner lands on position 2 and the request is again fetchBrochures("category_en", "Seeds").

I keep the choice in a property, activeCategory, which is empty while no filter is set. A property alone covers the case where only the view is recreated and the fragment instance survives, as a pager may do. Rotation normally creates a new instance, so onSaveInstanceState also writes the value to the bundle. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and an old bundle therefore cannot undo a later reset.

Saving the spinner position instead would be shorter, but a position means something only against one particular list. If the server adds or removes a category between two loads, position 2 silently becomes a different filter. The name is also what the request itself uses, so it is the right thing to remember.

Names depend on the language, though. The list is built from categoryEn or categoryMm, and the filter field is category_en or category_mm to match. A name saved in one language and sent with the other field would probably match nothing. I therefore save the field beside the name, and onCreate accepts the name only when the saved field equals the current one. Otherwise activeCategory stays empty and the screen loads unfiltered, as it does now. The field is needed in several places now, so its expression moves out of the listener into a small property.

The timing of the first fetch needs more care. I could send the filtered request at once and correct it later if the category turns out to be gone, but then two requests could be in flight and the older answer might arrive last and replace the newer one. Instead, when a category is remembered, onViewCreated only shows the progress bar, and the fetch starts once the category request has answered. Without a remembered category the fetch starts right away, exactly as today. The price is that a restored filter waits for one extra answer, which seems fair for a single, correct request.

Whether to wait is decided before setupViews runs, not after. The category callback can clear activeCategory, and if it ever ran synchronously, a check made afterwards would see the changed value and fetch a second time, or would show the progress bar again after the work had finished. Taking the decision first makes the order of the callbacks irrelevant. It does rely on fetchCategories always calling one of its two callbacks, which is probably so but worth checking in the repository.

When the categories load successfully, setupCategorySpinner looks the name up in the list. If Seeds has disappeared, indexOf gives -1, the hint is selected, and fetchRememberedCategory clears the property and loads everything. If it is present, the spinner shows it and the filtered request goes out. The lookup is skipped for an empty property, because a record with a null name becomes an empty string in the list and would otherwise be taken for a match.

A failed category request is a different matter, because it says nothing about whether the category still exists. At present the error path fills the spinner with two hints and nothing else. Filtering under a bare hint would mislead the user, so I put the remembered name between the two hints. In the example the list becomes hint, Seeds, hint, position 1 is selected, and the request still carries Seeds. With nothing remembered, the error list keeps its two entries.

The title colour also has to follow. The listener sets it only after a touch, so a category restored in code would probably keep whatever colour the item layout gives it and could look like a hint. I let the colouring run for any real category, meaning a position that is neither 0 nor hintAdapter.count, as well as after a touch. A hint selected in code is still left alone. The fetch itself stays behind the touch flag, so restoring the selection does not by itself send a duplicate. If the user touches the empty spinner before the categories arrive, the same filtered request may go out twice, which is harmless.

What gets remembered follows the same test. Picking the leading hint at position 0 sends the field with an empty value, as it does now, and clears activeCategory. Should a touched selection land on hintAdapter.count, the request is what it is today but the hint text is not stored as if it were a category.

MainActivity holds this fragment and calls resetFilter, so that method has to drop the remembered name before doing anything else. Its signature and its other steps stay as they are. If the reset comes while a restored filter is still waiting for the categories, and hintAdapter is already set because the fragment instance survived, the later callback finds the property empty and sends nothing more, so the reset wins. When exactly MainActivity calls it should still be checked, since a call during every rebuild would defeat the restored filter.

Tests should recreate the fragment after picking Seeds and assert one request with category_en and Seeds, with the spinner on that entry. Further cases are a category missing from the new list, a changed language, a failed category request, and a reset followed by recreation; the first, second and last of these must each end in an unfiltered load with the hint showing. A fresh start without saved state should still send its unfiltered request immediately, without waiting for the categories.

@@ -1,7 +1,8 @@
 /*
  * Shows a brochure screen with two horizontal lists, PDF items and video items, which a category
  * spinner can filter. onViewCreated gets the FileManager, asks the repository for spinner
- * categories and starts an unfiltered fetch. Each fetch shows the progress bar, stores the
+ * categories and starts an unfiltered fetch, unless a category is remembered from before the view
+ * was rebuilt; then the fetch waits for the categories. Each fetch shows the progress bar, stores the
  * returned lists in pdfItems and vdoItems and rebinds both adapters through bindViews, which also
  * hides empty groups. Those two lists are shared state read by bindViews, updateGroupVisibility
  * and openShowAllScreen. Item taps and the "more" buttons start detail or show-all activities
@@ -61,6 +62,32 @@
      */
     private val currentLanguage by lazy { UserPreferences(context).getLocale() }
 
+    /** Filter field that belongs to the language of the category names. */
+    private val categoryField: String
+        get() = if (currentLanguage == "en") "category_en" else "category_mm"
+
+    /**
+     * Category name the user last picked, empty while no filter is set. It outlives the view and,
+     * through the saved state, the fragment instance.
+     */
+    private var activeCategory = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names differ per language, so a category saved under another language is dropped.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_FIELD) == categoryField) {
+            activeCategory = savedInstanceState.getString(STATE_CATEGORY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeCategory.isNotEmpty()) {
+            outState.putString(STATE_CATEGORY_FIELD, categoryField)
+            outState.putString(STATE_CATEGORY, activeCategory)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_brochure, container, false)
     }
@@ -73,12 +100,18 @@
         super.onViewCreated(view, savedInstanceState)
         fileManager = FileManager.getInstance(context!!)
 
+        // A remembered category is checked against the loaded categories first, so its fetch is
+        // started by loadCategories. Decided up front because that callback may clear the category.
+        val waitForCategories = activeCategory.isNotEmpty()
+        if (waitForCategories) brochureProgressBar.visibility = View.VISIBLE
+
         setupViews()
-        fetchBrochures()
+        if (!waitForCategories) fetchBrochures()
     }
 
     /** Resets the category filter to its hint entry and reloads all brochures. */
     fun resetFilter() {
+        activeCategory = ""
         // hintAdapter is lateinit and set only once categories load, so calling this earlier
         // throws UninitializedPropertyAccessException; the programmatic selection does not trigger
         // a fetch because no touch preceded it.
@@ -141,21 +174,27 @@
         selectCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (selectInitSpinner[0]) {
-                    // Clearing the flag means one touch allows exactly one fetch; selections set
-                    // in code, as in setupCategorySpinner, find it false and are ignored.
-                    selectInitSpinner[0] = false
-
+                val isCategory = position != 0 && position != hintAdapter.count
+
+                // A category selected in code is the remembered one and is coloured like a picked
+                // one; a hint selected in code keeps the colour of its layout.
+                if (selectInitSpinner[0] || isCategory) {
                     context?.let { context ->
                         (view?.findViewById<View>(R.id.categoryTitle) as TextView?)?.setTextColor(ContextCompat.getColor(
                             context,
                             if (position == hintAdapter.count) R.color.text_hint else R.color.colorBlack))
                     }
+                }
+
+                if (selectInitSpinner[0]) {
+                    // Clearing the flag means one touch allows exactly one fetch; selections set
+                    // in code, as in setupCategorySpinner, find it false and start no fetch.
+                    selectInitSpinner[0] = false
 
                     // Position 0 is the leading hint entry, so it maps to an empty filter value.
                     val selectedItem: Any = if (position != 0) parent.getItemAtPosition(position) else ""
-                    val subCategoryTxt = if(currentLanguage == "en") "category_en" else "category_mm"
-                    fetchBrochures(subCategoryTxt, selectedItem.toString())
+                    activeCategory = if (isCategory) selectedItem.toString() else ""
+                    fetchBrochures(categoryField, selectedItem.toString())
                 }
             }
 
@@ -190,25 +229,47 @@
                 add(c.getString(R.string.product_brochure_select_category))
             }
             setupCategorySpinner(c, categories)
+            fetchRememberedCategory(categories)
         }
         // On error the spinner still gets the two hint entries so the hint remains selectable and
-        // visible.
+        // visible. A remembered category goes between them, so the active filter is still shown.
         val apiErr = { _ : String ->
             val categories = arrayListOf<String>().apply {
                 add(c.getString(R.string.product_brochure_select_category))
+                if (activeCategory.isNotEmpty()) {
+                    add(activeCategory)
+                }
                 add(c.getString(R.string.product_brochure_select_category))
             }
             setupCategorySpinner(c, categories)
+            fetchRememberedCategory(categories)
         }
 
         repository.fetchCategories(apiRes, apiErr)
+    }
+
+    /**
+     * Starts the fetch that onViewCreated holds back while a category is remembered. A category
+     * that is no longer offered is forgotten and all brochures are loaded instead.
+     */
+    private fun fetchRememberedCategory(categories: List<String>) {
+        if (activeCategory.isEmpty()) return
+
+        if (activeCategory in categories) {
+            fetchBrochures(categoryField, activeCategory)
+        } else {
+            activeCategory = ""
+            fetchBrochures()
+        }
     }
 
     private fun setupCategorySpinner(context: Context, list: ArrayList<String>) {
         hintAdapter = CategorySpinnerAdapter(context, list)
         selectCategory.adapter = hintAdapter
-        // Starts on the hint position; this selection is programmatic, so it triggers no fetch.
-        selectCategory.setSelection(hintAdapter.count)
+        // Starts on the remembered category if it is listed, otherwise on the hint position; this
+        // selection is programmatic, so it triggers no fetch.
+        val remembered = if (activeCategory.isEmpty()) -1 else list.indexOf(activeCategory)
+        selectCategory.setSelection(if (remembered > 0) remembered else hintAdapter.count)
     }
 
     private fun openShowAllScreen(type: String) {
@@ -253,5 +314,7 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "BROCHURE_CATEGORY"
+        private const val STATE_CATEGORY_FIELD = "BROCHURE_CATEGORY_FIELD"
     }
 }
